Any orientation a screen picks while it is running is lost when the activity is recreated. If a screen built on the orientation base activity switches itself to landscape, for example for a full-screen view, then after a configuration change or a restore from saved state onCreate forces it back to getDefaultOrientation. The user sees the screen jump back to portrait. The base activity should keep such a choice across recreation and reapply it. Subclasses should also have a way to return to the default and to check whether a non-default orientation is in effect. Screens that never change orientation must behave exactly as they do today.

The base activity applies orientation in onCreate, before super.onCreate. On Android 8.0, when isTranslucent reports a translucent or floating window, it clears the manifest orientation through clearFixedOrientation. In every other case it compares getRequestedOrientation() with getDefaultOrientation() and calls setRequestedOrientation(getDefaultOrientation()) when they differ. The savedInstanceState bundle reaches onCreate but is only passed on to super.onCreate and initView. Nothing in the orientation logic reads it, and the class has no onSaveInstanceState of its own.

That is the gap. A subclass can change orientation at runtime through setRequestedOrientation, which the class overrides and forwards to super unless the 8.0 translucent case applies. Nothing records that request. When the activity is recreated, the only input onCreate uses is getDefaultOrientation. A screen that asked for landscape gets portrait again, since the base class returns SCREEN_ORIENTATION_PORTRAIT by default. The system probably keeps the requested orientation on its side across a relaunch. Even then, the comparison in onCreate sees landscape differ from portrait and actively resets it, so the base class itself undoes the choice.

Here is a concrete case. A subclass calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), which is 0, and the activity is then recreated. Today onCreate reads getRequestedOrientation(), gets 0 or the manifest value, compares it with 1 (PORTRAIT) and calls setRequestedOrientation(1). The screen ends up in portrait. After the change, onSaveInstanceState writes 0 to the bundle and onCreate resolves 0 as the target. If the system already reports 0, no call is made. Otherwise the call requests 0. Either way the screen stays in landscape.

The second case covers screens that never change orientation, such as the reward result screen. That subclass only overrides shouldUseNoAnimation, getThemeColor, getLayoutId and initView, and uses finish and setTextById. On a fresh start the bundle is null, the target is getDefaultOrientation(), and onCreate behaves as before. The only setRequestedOrientation call such a screen sees is the one from onCreate with the default value, and I record nothing for it. So nothing is written to the saved state and nothing differs on recreation.

For the record I add a private field, orientationOverride. It holds the orientation most recently applied through setRequestedOrientation when that value differs from getDefaultOrientation(). Otherwise it holds a sentinel, NO_ORIENTATION_OVERRIDE, set to Integer.MIN_VALUE. I use my own sentinel rather than a platform "unset" constant because the platform one is not public API. Integer.MIN_VALUE cannot collide with any real orientation constant. Storing "no override" when the request equals the default lets the same setter both set and clear the override, so no separate bookkeeping is needed.

The field is updated only after super.setRequestedOrientation returns. If the platform throws, the field does not claim an orientation that never took effect. Requests dropped in the 8.0 translucent branch return before that point and are not recorded either. That is right, because such an orientation could never be applied on that device and restoring it would only be dropped again. I extend the comment on that branch to say so.

The saved state is a new override of onSaveInstanceState that calls super first. It writes the override under a package-qualified key only when one exists. Writing nothing in the default case keeps the bundle unchanged for screens that never switch orientation. It also means a restored bundle missing the key simply falls back to the default.

Reading the state goes into a small private helper, resolveInitialOrientation, which the non-translucent branch of onCreate calls in place of the bare getDefaultOrientation(). There is a subtlety. onCreate calls setRequestedOrientation only when the current request differs from the target. If the system has already kept landscape, that call is skipped and the setter would never re-record the override. A second recreation would then lose it. So the helper sets orientationOverride itself when it finds a saved value that differs from the default, and clears it when the saved value equals the default. That second case happens when a subclass changes getDefaultOrientation between builds.

I keep the restore out of the 8.0 translucent branch on purpose. That branch exists because a fixed orientation on a translucent window is unsafe there. The override is never recorded in that configuration anyway, so there is nothing to restore. The branch keeps calling clearFixedOrientation as it does now.

I also considered another approach: let subclasses return a dynamic value from getDefaultOrientation and handle their own state saving. That pushes the same bundle plumbing into every screen that switches orientation. It also still collides with the reset in onCreate unless every subclass gets the ordering exactly right. Doing it once in the base class matches its job, which is owning the orientation of its subclasses. It also reuses the existing setRequestedOrientation override as the single entry point.

Subclasses need a way back. I add resetToDefaultOrientation, which calls setRequestedOrientation(getDefaultOrientation()). Through the setter this clears the override, so the choice is no longer saved. I also add hasOrientationOverride, so a screen can tell after recreation whether it came back in a switched orientation, for example to restore a full-screen toggle. Both are public, like the other helpers on this class. In the 8.0 translucent case the reset is dropped like any other request, which is harmless because no override can exist there.

Two comments need fixing so they stay true. The class header says onCreate applies getDefaultOrientation. It now applies a restored choice first and the default otherwise. The comment on the setRequestedOrientation override must mention that dropped requests are not remembered. The onSaveInstanceState signature takes a @NonNull Bundle, so androidx.annotation.NonNull joins the existing androidx annotation imports.

A test should cover four cases. Recreating after setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) keeps landscape and keeps hasOrientationOverride true. Recreating twice in a row still keeps it. After resetToDefaultOrientation, recreation gives portrait and the bundle lacks the key. For a subclass that never requests anything, the saved bundle gains no entry and the orientation matches getDefaultOrientation. On API 26 with a translucent theme, requests are still dropped and nothing is saved.

@@ -3,7 +3,9 @@
  * Before super.onCreate it sets the status bar color and optionally turns off the open animation.
  * On Android 8.0, a translucent or floating window cannot take a fixed orientation, so in that
  * case it clears the manifest orientation through reflection and ignores later
- * setRequestedOrientation calls. Otherwise it applies getDefaultOrientation. After super.onCreate
+ * setRequestedOrientation calls. Otherwise it applies an orientation that a subclass requested at
+ * runtime and that was kept in the saved instance state, or getDefaultOrientation when there is
+ * none. After super.onCreate
  * it creates the weak self-reference and the main-thread handler, inflates getLayoutId and calls
  * initView, so subclasses can look up views there. onDestroy drops any work still queued on the
  * handler.
@@ -20,6 +22,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +48,23 @@
      * callbacks so delayed tasks don't touch a destroyed activity.
      */
     public Handler handler;
+
+    /**
+     * Key under which a runtime orientation choice is kept in the saved instance state.
+     */
+    private static final String KEY_REQUESTED_ORIENTATION = "sdk.reward.ui.base.requested_orientation";
+
+    /**
+     * Marks that no orientation other than getDefaultOrientation has been requested at runtime.
+     */
+    private static final int NO_ORIENTATION_OVERRIDE = Integer.MIN_VALUE;
+
+    /**
+     * Orientation applied through setRequestedOrientation that differs from getDefaultOrientation,
+     * or NO_ORIENTATION_OVERRIDE. It is written to the saved state so a recreated activity keeps
+     * the choice instead of falling back to the default.
+     */
+    private int orientationOverride = NO_ORIENTATION_OVERRIDE;
 
     // Reads the hidden window attributes and asks ActivityInfo whether this window is translucent or floating
     private boolean isTranslucent() {
@@ -128,11 +148,13 @@
             clearFixedOrientation();
         } else {
             stateLabel(false, true);
+            // A choice restored from the saved state wins over the default orientation.
+            int targetOrientation = resolveInitialOrientation(savedInstanceState);
             //只有非透明的Activity设置方向才有用
-            if (getRequestedOrientation() != getDefaultOrientation()) {
+            if (getRequestedOrientation() != targetOrientation) {
                 // The call is made only when the orientation differs, which avoids a redundant
                 // request.
-                setRequestedOrientation(getDefaultOrientation());
+                setRequestedOrientation(targetOrientation);
             }
         }
 
@@ -160,14 +182,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-default choice is written, so screens that never change orientation leave
+        // the bundle as it is.
+        if (orientationOverride != NO_ORIENTATION_OVERRIDE) {
+            outState.putInt(KEY_REQUESTED_ORIENTATION, orientationOverride);
+        }
+    }
+
+    /**
+     * Picks the orientation to apply in onCreate. A value kept by onSaveInstanceState wins over
+     * getDefaultOrientation and is remembered again, so it survives further recreations even when
+     * onCreate does not need to call setRequestedOrientation.
+     */
+    private int resolveInitialOrientation(@Nullable Bundle savedInstanceState) {
+        int defaultOrientation = getDefaultOrientation();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REQUESTED_ORIENTATION)) {
+            return defaultOrientation;
+        }
+        int saved = savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION, defaultOrientation);
+        orientationOverride = saved == defaultOrientation ? NO_ORIENTATION_OVERRIDE : saved;
+        return saved;
+    }
+
+    @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Drops every orientation request, including ones from subclasses, whenever the 8.0
-        // translucent case holds.
+        // translucent case holds. Dropped requests are not remembered for recreation either.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             stateLabel(false, false);
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+        // Recorded only after the platform accepted the request; asking for the default clears it.
+        orientationOverride = requestedOrientation == getDefaultOrientation()
+                ? NO_ORIENTATION_OVERRIDE : requestedOrientation;
         stateLabel(false, true);
     }
 
@@ -203,6 +253,22 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Returns true if an orientation other than getDefaultOrientation is in effect because of a
+     * runtime request or a restored state.
+     */
+    public boolean hasOrientationOverride() {
+        return orientationOverride != NO_ORIENTATION_OVERRIDE;
+    }
+
+    /**
+     * Goes back to getDefaultOrientation and forgets any runtime choice, so it is not restored
+     * after recreation.
+     */
+    public void resetToDefaultOrientation() {
+        setRequestedOrientation(getDefaultOrientation());
+    }
+
     public int getThemeColor() {
         return getResources().getColor(R.color.main_theme_color);
     }
